Paging through parking records is fragile. If any page after the first fails to load, the error view is shown over records that had already arrived. The list also doesn't notice its end: a page with fewer than ten records, or none, still leads to a request for the next one. If the list is refreshed while an older page is still loading, that late page can be added to the new list.

A failed later page should leave the records in place and be the page asked for next. Loading should stop at the last record, and outdated answers should not touch the list.

Today `requestList` does one thing per call: it sends the page number it is given with a size of "10", then decides from `pageNo` and whether the value is null what to do with the answer. It remembers nothing between calls. The three problems all come from that. The code doesn't know which page last arrived, whether the last one was short, or whether an answer still belongs to the list on screen.

The failure path is the most visible problem. `onFail` calls `mRecyclerView.showError()` for every page. Take a park where pages 1 and 2 have put 20 rows in the list and page 3 hits a network error. Under the present lines the user gets the error view instead of the 20 rows. Under the new lines `page` is 3, so the failure branch calls `finishLoadMore(false)` on the refresh layout, and the 20 rows stay. The error view remains the right answer when the first page fails, since there is no fresh list to keep.

Keeping the rows isn't enough on its own. The page number comes in from the base class, which probably moves its counter on when a load starts, and I would have to check whether it steps back after a failure. If it doesn't, the pull after a failed page 3 arrives as `pageNo` 4 and ten records go missing unnoticed. So I keep `mLoadedPage`, set only when a page succeeds, and ask for `mLoadedPage + 1`. In the example it is still 2 after the failure, so page 3 is requested whether the incoming number is 3 or 4. The incoming 1 keeps its meaning of starting over and resets the progress.

The end of the list is the second gap. Only a null value on a later page ends loading now. With 23 records, page 3 brings 3 rows, they are appended, and the next pull asks for page 4. If the server answers that with an empty list instead of null, the present code calls `loadData2` with the same 23 rows and never declares the end. In the new code a page with fewer than ten rows sets `mAllLoaded`, so the pull after page 3 finishes with no more data and sends nothing. With exactly 20 records, page 2 is full and page 3 still has to be asked for; null or empty, it now ends loading.

I considered declaring the end as soon as a short page arrives, by calling `finishLoadMoreWithNoMoreData()` right after `loadData2`. I don't want to do that, because `loadData2` probably finishes the refresh and load-more animations itself, and the order of the two could matter, above all on the first page. Answering the next pull from `mAllLoaded` uses the layout call in the situation where it is already used, a load-more in progress. The price is one extra pull that ends at once.

The third gap is overlap. Suppose page 3 is in flight and the user refreshes. If page 1 answers first, the present code replaces the list with the fresh ten rows and then appends the late page 3, leaving page 2 out. Each request now takes a number from `mRequestSeq`, and an answer with an older number returns before it changes the list or the progress. Cancelling the earlier call is the obvious alternative, but a cancelled call would probably come back through `onFail`, and I would need a way to recognise it there anyway. `super.onFail` still runs for an outdated failure, so whatever common handling it does is kept.

Some first-page cases need care. A null first page still shows the empty view and a non-null one, even an empty list, still goes to `loadData2`. Both now mark the list as complete if they are short, and a refresh clears that mark. If the first page fails and a load-more follows, `mLoadedPage` is 0, so page 1 is asked for again and its rows replace the list instead of being appended to an old one. That is why the callbacks branch on `page` and no longer on `pageNo`.

The size is now used both in the request and in the short-page check, so it becomes one constant, still sent as the string "10". The plate number, end time and park id go out as before, and the intent that `IntentManager` builds for this screen needs no change. The class comment says only a page with no value ends loading, so it has to be brought up to date.

Tests should pin down four sequences: a failure on page 3 followed by a call with 4 requests page 3 and keeps 20 rows; a 3-row page followed by another pull sends no request; an empty later page finishes with no more data; and a late page 3 after a refresh leaves only the new first page. A refresh after the end should also load again from page 1.

@@ -3,7 +3,8 @@
  * number and end time passed in a RecordQueryVo under the extra "p0". createAdapter reads that
  * extra and, if it has no end time, sets one, so requestList relies on it having run first because
  * mRecordQueryVo is lateinit. requestList fetches ten records per page. Page 1 replaces the list
- * and later pages are appended, while a page with no value ends load-more.
+ * and later pages are appended. A page with fewer than ten records is the last one. A later page
+ * that fails leaves the list as it is and is asked for again by the next load-more.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
@@ -23,6 +24,16 @@
 class ParkingRecordListActivity : BaseListActivity() {
     private lateinit var mRecordQueryVo: RecordQueryVo
     private var parkingRecordAdapter: ParkingRecordAdapter? = null
+    // The last page that was answered since the list was started over, 0 if there is none yet.
+    private var mLoadedPage = 0
+    // True once a page came back with fewer than PAGE_SIZE records.
+    private var mAllLoaded = false
+    // The number of the newest request. Answers to older requests are ignored.
+    private var mRequestSeq = 0
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     override fun loadTitle(): String? {
         return "停车记录"
@@ -41,11 +52,22 @@
     }
 
     override fun requestList(pageNo: Int) {
-        // The page number and the fixed page size of 10 are both sent as strings.
+        if (pageNo == 1) {
+            mLoadedPage = 0
+            mAllLoaded = false
+        } else if (mAllLoaded) {
+            mRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // pageNo only tells a fresh start from a load-more. The page to fetch follows the last one
+        // that arrived, so a failed page is not skipped.
+        val page = mLoadedPage + 1
+        val requestSeq = ++mRequestSeq
+        // The page number and the fixed page size are both sent as strings.
         HttpManager.instance.parkApiService
             .getRecordList(
-                pageNo.toString(),
-                "10",
+                page.toString(),
+                PAGE_SIZE.toString(),
                 UserController.getSelectParkInfo(this).parkId,
                 mRecordQueryVo.plateNumber, mRecordQueryVo.endTime)
             .enqueue(object : CommonCallback<CommonResponse<List<ParkRecordResponse>>>() {
@@ -53,21 +75,26 @@
                     call: Call<CommonResponse<List<ParkRecordResponse>>>,
                     commonResponse: CommonResponse<List<ParkRecordResponse>>
                 ) {
+                    if (requestSeq != mRequestSeq) {
+                        return
+                    }
+                    val rows = commonResponse.value
+                    mLoadedPage = page
+                    mAllLoaded = rows == null || rows.size < PAGE_SIZE
                     // On the first page a null value shows the empty view, while a non-null list
                     // (even an empty one) goes to loadData2.
-                    if (pageNo == 1) {
-                        if (commonResponse.value != null) {
-                            mRecyclerView.loadData2(commonResponse.value)
+                    if (page == 1) {
+                        if (rows != null) {
+                            mRecyclerView.loadData2(rows)
                         } else {
                             mRecyclerView.showEmpty()
                         }
                     } else {
-                        if (commonResponse.value != null) {
+                        if (rows != null && rows.isNotEmpty()) {
                             // A later page goes below the rows already shown.
-                            mRecyclerView.loadData2(mRecyclerView.list + commonResponse.value)
+                            mRecyclerView.loadData2(mRecyclerView.list + rows)
                         } else {
-                            // A null value on a later page is taken to mean there are no more
-                            // pages.
+                            // A null or empty later page means there are no more pages.
                             mRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
@@ -75,8 +102,15 @@
 
                 override fun onFail(call: Call<CommonResponse<List<ParkRecordResponse>>>, state: Int, desc: String) {
                     super.onFail(call, state, desc)
-                    // This runs on failure of any page, not only the first.
-                    mRecyclerView.showError()
+                    if (requestSeq != mRequestSeq) {
+                        return
+                    }
+                    if (page == 1) {
+                        mRecyclerView.showError()
+                    } else {
+                        // The rows stay, and mLoadedPage still points at the page before this one.
+                        mRecyclerView.refreshLayout.finishLoadMore(false)
+                    }
                 }
 
                 override fun onComplete() {
